The report helper returns true as soon as a config or expose event is queued, but the caller never learns what happens afterwards. When the task runs and the reporter is no longer available, the event is silently thrown away, and there is no way to tell that apart from a successful hand-off. Callers should be able to optionally pass a result listener. It should be told, for each queued event, whether the event went to the reporter or was dropped. Existing calls without a listener must keep working exactly as they do today.

Both package-private entry points, reportConfigEvent and reportConfigExpose, follow the same path. They take the user id as the event type and run shouldReport. If that passes, they hand a task to thread.execReportTask and return true. The task is a PrimaryBeaconTask or SecondaryBeaconTask. Both extend ReportTask, which extends WeakRefRunnable over the reporter. When the task runs, it calls getTarget(). If the reporter is gone, it returns without doing anything. Otherwise it builds the event through TabReportEventFactory and passes it to reportBeaconEvent.

The gap is between "queued" and "delivered". The boolean the caller gets only says the checks passed and the task went onto the report executor. The one runtime failure the task knows about, a collected reporter, is never surfaced. The data manager that calls these methods just returns the boolean. It therefore has no hook to count dropped reports, retry them, or keep its report bookkeeping honest when an event never reaches the reporter.

I want an optional result listener. I'll declare it as a small package-private interface, ReportCallback, with two methods, onReported and onDropped. Each receives the event name and event type of the task. These two strings are what identify a report here: the app key and the user id. Passing them back lets one listener serve several reports without capturing state per call. I keep it package-private because the helper itself is package-private and its only caller lives in the same package.

For compatibility, each existing method keeps its exact signature. Its body becomes a one-line delegation to a new overload that takes an extra ReportCallback parameter, passing null. The overload carries the current logic unchanged. It reads the user id, runs the same shouldReport, and queues the same task type, now constructed with the callback. The existing calls in the data manager still compile, still bind to the six-argument versions, and get the same boolean for the same inputs.

I considered reporting the outcome through the return value, or returning a future-like object. Both would change what callers get today, and the work runs on an executor owned by the injected thread, so the caller can't wait for it anyway. A callback fits how the file already works: the caller is notified from inside the task itself, at the moment the outcome is known.

The notification logic goes into ReportTask, not into each subclass. ReportTask gains a final callback field and two protected helpers, notifyReported and notifyDropped. Each does nothing when the callback is null. PrimaryBeaconTask and SecondaryBeaconTask then only need to call notifyDropped before their early return and notifyReported after reportBeaconEvent. Their constructors pass the callback through to the new ReportTask constructor. The two subclasses still differ only in which factory method builds the event.

Some edge cases shape the contract. The callback is never called when shouldReport fails, because nothing was queued. The false return already says so, and the overload's doc comment states this. Both callbacks run on whatever thread the report executor uses, not the caller's thread, and the interface comment says so. If reportBeaconEvent throws, onReported is not reached. That seems right: "reported" should mean the reporter accepted the event without error. The callback is held by a strong reference, unlike the reporter, which stays weakly held. A listener that must not be kept alive by a pending task should therefore be lightweight. I don't intend to change the weak handling of the reporter itself.

Take an example with app key "appA" and user id "user1", all checks passing, and the reporter collected before the task runs. Today reportConfigEvent returns true, the task's getTarget() yields null, and run returns with no trace. With the new overload and a listener, the call still returns true. When the task runs, onDropped("appA", "user1") fires. If instead the reporter is alive, the config event is built and reported as before, and then onReported("appA", "user1") fires.

A second example: the same call with an empty user id. shouldReport fails on TextUtils.isEmpty(eventType) and the method returns false in both old and new code. No task is created, so the listener hears nothing. Calling the old six-argument signature with the reporter alive behaves exactly as now. The callback is null, so both notify helpers do nothing.

A test should pin down four things. First, the six-argument methods behave exactly as before. Second, onReported fires once with the app key and user id after the matching factory event reaches a stub reporter, for both config and expose. Third, onDropped fires once, and reportBeaconEvent is never called, when the weak target has been cleared. Fourth, no callback fires when the method returns false. Running the task synchronously through a stub ITabThread that calls run directly keeps these tests deterministic.

@@ -31,12 +31,25 @@
     static boolean reportConfigEvent(ITabReport report, ITabThread thread,
                                      ConfigParams setting, TabConfigInfo config,
                                      boolean isInit, long retryIntervalSeconds) {
+        return reportConfigEvent(report, thread, setting, config, isInit, retryIntervalSeconds, null);
+    }
+
+    /**
+     * 上报配置事件，并通过回调通知任务执行结果
+     *
+     * @param callback 上报结果回调，可为null；未调度任务时不会回调
+     * @return 是否已调度上报任务
+     */
+    static boolean reportConfigEvent(ITabReport report, ITabThread thread,
+                                     ConfigParams setting, TabConfigInfo config,
+                                     boolean isInit, long retryIntervalSeconds,
+                                     ReportCallback callback) {
         // The user id serves as the event type, so an empty user id blocks the report.
         String eventType = setting.getUserId();
         if (!shouldReport(report, thread, config, isInit, retryIntervalSeconds, eventType)) {
             return false;
         }
-        thread.execReportTask(new PrimaryBeaconTask(report, setting.getAppKey(), eventType, config));
+        thread.execReportTask(new PrimaryBeaconTask(report, setting.getAppKey(), eventType, config, callback));
         return true;
     }
 
@@ -54,11 +67,24 @@
     static boolean reportConfigExpose(ITabReport report, ITabThread thread,
                                       ConfigParams setting, TabConfigInfo config,
                                       boolean isInit, long retryIntervalSeconds) {
+        return reportConfigExpose(report, thread, setting, config, isInit, retryIntervalSeconds, null);
+    }
+
+    /**
+     * 上报配置曝光，并通过回调通知任务执行结果
+     *
+     * @param callback 上报结果回调，可为null；未调度任务时不会回调
+     * @return 是否已调度上报任务
+     */
+    static boolean reportConfigExpose(ITabReport report, ITabThread thread,
+                                      ConfigParams setting, TabConfigInfo config,
+                                      boolean isInit, long retryIntervalSeconds,
+                                      ReportCallback callback) {
         String eventType = setting.getUserId();
         if (!shouldReport(report, thread, config, isInit, retryIntervalSeconds, eventType)) {
             return false;
         }
-        thread.execReportTask(new SecondaryBeaconTask(report, setting.getAppKey(), eventType, config));
+        thread.execReportTask(new SecondaryBeaconTask(report, setting.getAppKey(), eventType, config, callback));
         return true;
     }
 
@@ -85,19 +111,46 @@
         protected final String eventName;
         protected final String eventType;
         protected final TabConfigInfo info;
+        private final ReportCallback callback;
 
-        protected ReportTask(ITabReport target, String eventName, String eventType, TabConfigInfo info) {
+        protected ReportTask(ITabReport target, String eventName, String eventType, TabConfigInfo info,
+                             ReportCallback callback) {
             super(target);
             this.eventName = eventName;
             this.eventType = eventType;
             this.info = info;
+            this.callback = callback;
         }
+
+        protected void notifyReported() {
+            if (callback != null) {
+                callback.onReported(eventName, eventType);
+            }
+        }
+
+        protected void notifyDropped() {
+            if (callback != null) {
+                callback.onDropped(eventName, eventType);
+            }
+        }
+    }
+
+    /**
+     * 上报结果回调，在上报线程中执行
+     */
+    interface ReportCallback {
+        /** 事件已交给上报接口 */
+        void onReported(String eventName, String eventType);
+
+        /** 上报接口已不可用，事件被丢弃 */
+        void onDropped(String eventName, String eventType);
     }
 
     /** 主要上报类型任务 */
     private static class PrimaryBeaconTask extends ReportTask {
-        private PrimaryBeaconTask(ITabReport target, String eventName, String eventType, TabConfigInfo info) {
-            super(target, eventName, eventType, info);
+        private PrimaryBeaconTask(ITabReport target, String eventName, String eventType, TabConfigInfo info,
+                                  ReportCallback callback) {
+            super(target, eventName, eventType, info, callback);
         }
 
         @Override
@@ -105,25 +158,30 @@
             // A null target means the reporter is no longer available, so the event is skipped.
             ITabReport report = getTarget();
             if (report == null) {
+                notifyDropped();
                 return;
             }
             report.reportBeaconEvent(TabReportEventFactory.createConfigEvent(eventName, eventType, info));
+            notifyReported();
         }
     }
 
     /** 次要上报类型任务 */
     private static class SecondaryBeaconTask extends ReportTask {
-        private SecondaryBeaconTask(ITabReport target, String eventName, String eventType, TabConfigInfo info) {
-            super(target, eventName, eventType, info);
+        private SecondaryBeaconTask(ITabReport target, String eventName, String eventType, TabConfigInfo info,
+                                    ReportCallback callback) {
+            super(target, eventName, eventType, info, callback);
         }
 
         @Override
         public void run() {
             ITabReport report = getTarget();
             if (report == null) {
+                notifyDropped();
                 return;
             }
             report.reportBeaconEvent(TabReportEventFactory.createExposeEvent(eventName, eventType, info));
+            notifyReported();
         }
     }
 
